The track-progress listener on the number progress bar only hears about calls to setProgress. If the max changes, the listener is never told. That includes the case where the bar itself pulls the current progress down to the new max. A listener that shows "progress / max" or a percentage then goes stale until the next setProgress.

A listener registered mid-download also shows nothing until the next update arrives. The listener should be told whenever the max really changes, and once on registration with the bar's current state. setProgress should keep reporting exactly what it reports today.

Today the bar's only link to its listener is inside setProgress. After super.setProgress, it checks trackProgressListener and calls onProgress with the raw argument and getMax(). setTrackProgressListener only stores the reference. Nothing else talks to the listener. The interface javadoc says the same thing: the callback comes from setProgress and nowhere else.

That leaves two gaps in keeping a listener in step with the bar. The first is setMax. It is inherited unchanged, so a new max reaches the drawn bar but never the listener. ProgressBar's own setMax pulls the stored progress down when it exceeds the new max, and that correction is silent too. The second is registration. A listener attached after some progress has already been set only learns the state on the next setProgress, and for a slow download that can be a while.

I want one private helper that does the null check and the getMax() read. setProgress, a new setMax override and setTrackProgressListener can all go through it, so the three paths cannot drift apart. The helper takes the progress to report as a parameter, because setProgress has to keep passing its raw argument. Its comment says the listener gets the value as given, so setProgress(150) with max 100 reports 150. Callers may depend on that, and I keep it. The other two paths have no argument to forward, so they pass getProgress(), the value the bar actually holds. This means those two paths report a clamped value while setProgress does not. I accept that, because changing setProgress is not part of this task.

The setMax override reads getMax() before and after super.setMax. It notifies only when the two differ. I compare the values read back from the bar instead of the raw argument, because the superclass may adjust the max, for example raising it to a configured minimum on newer platforms. Reading back keeps the report honest. Skipping the callback when nothing changed avoids noise from callers that set the same max on every update. The override is synchronized like setProgress, so the listener is still called while holding the bar's lock, as it already is today.

The constructors need a thought. ProgressBar's constructor calls setMax while the object is still being built, so my override runs then. At that point trackProgressListener is still null, since the field has no initializer and nothing can have set it yet. The helper's null check makes the call a no-op. getMax() and getProgress() are safe to call at that point, because the superclass has already set up its own fields before it applies attributes.

For registration, setTrackProgressListener stores the listener and then, if it is not null, reports getProgress() with the current max. Passing null still only removes the listener and calls nothing, which its comment keeps saying. I considered firing the initial report only when progress is above zero. I decided against it: a listener that shows "0 / 100" straight away is better than one showing nothing.

Take a bar at max 100 where setProgress(80) has just reported (80, 100). Today, setMax(50) produces no callback, so the listener keeps showing 80 of 100 while the bar is drawn full at 50. With the override, super.setMax pulls the progress down to 50 and the listener receives (50, 50). Calling setMax(100) twice in a row gives one callback for the first call if the max changed and none for the second. For registration, take a bar sitting at progress 30 of 100. Attaching a listener gives nothing today. It will now give an immediate (30, 100).

Besides the new code, the interface javadoc has to change. It currently says the callback comes from setProgress only. It must now also list setMax when the max changes and the one report on registration, and note that those two report the bar's held progress rather than an argument. The setProgress comment stays correct once the helper is used there, because the helper still forwards the argument unchanged.

Tests should pin down several things. setProgress(150) at max 100 still reports 150. setMax to a smaller value reports the clamped progress with the new max, and setMax to the same value reports nothing. Registering a listener fires exactly one (getProgress(), getMax()) callback, and registering null fires none. Building the bar from each constructor must not throw while no listener is set.

@@ -20,8 +20,10 @@
      */
     public interface ProgressListener {
         /**
-         * Called from setProgress on the thread that set the progress, with max read via getMax at
-         * that moment.
+         * Called with max read via getMax at that moment, on the calling thread, from setProgress
+         * (with the progress as passed), from setMax whenever the max actually changes and once
+         * from setTrackProgressListener when a listener is registered (both with the progress the
+         * bar currently holds, after any clamping).
          */
         void onProgress(int progress, int max);
     }
@@ -50,10 +52,18 @@
         // With no listener set, only the bar updates. The listener receives the argument as given
         // rather than the superclass's clamped value, so setProgress(150) with max 100 reports
         // 150.
-        if (trackProgressListener != null) {
-            trackProgressListener.onProgress(progress, getMax());
+        notifyTrackProgress(progress);
+        AppMethodBeat.o(90195);
+    }
+
+    // Updates the max and, when it actually changes, reports the bar's current (possibly clamped)
+    // progress together with the new max to the listener
+    @Override public synchronized void setMax(int max) {
+        int oldMax = getMax();
+        super.setMax(max);
+        if (getMax() != oldMax) {
+            notifyTrackProgress(getProgress());
         }
-        AppMethodBeat.o(90195);
     }
 
     /**
@@ -68,11 +78,22 @@
             AppMethodBeat.o(90194);
             return;
         }
-        // Passing null removes the listener.
+        // Passing null removes the listener. A non-null listener immediately receives the bar's
+        // current progress and max.
         trackProgressListener = listener;
+        if (listener != null) {
+            notifyTrackProgress(getProgress());
+        }
         AppMethodBeat.o(90194);
     }
 
     // 进度监听
     public ProgressListener trackProgressListener;
+
+    // Reports the given progress with the current max, if a listener is set
+    private void notifyTrackProgress(int progress) {
+        if (trackProgressListener != null) {
+            trackProgressListener.onProgress(progress, getMax());
+        }
+    }
 }
